The helpers in AppTestBase look only once. Tapping a text, taking the next started screen or reading the latest dialog fails at once if the server's reply is a moment late, and settle covers only about half a second of real time, so a slow machine can fail a correct test. A missing dialog even ends in a NullPointerException. These helpers should wait a bounded time for what they need, and tests should be able to wait for a text or condition themselves. A failed tap should also list the texts on screen. Tests that pass today must keep working unchanged.

The tests that extend this base run against real network code, so a screen fills in only after a background thread has its reply and posts the result to the main looper. The helpers here deal with that in one place only, settle, which runs twenty rounds of moving the looper clock on by 100 ms and sleeping 25 ms. Its own comment admits the limit: a reply slower than about 0.5 s of real time is not seen.

Everything after settle looks exactly once. next takes the next started activity and asserts that it is not null, dialog dereferences whatever ShadowDialog.getLatestDialog returns, and tap calls findText once and asserts on the result. None of them gives a late reply another chance, so whether a test passes depends on how fast the machine happens to be.

Take a reply that needs 800 ms of real time and then shows a dialog with 确定. Today settle gives up after roughly 500 ms. If no dialog has been shown yet, getLatestDialog returns null and dialog throws a NullPointerException at getWindow, which says nothing about the dialog being late. If the dialog is up but its button text arrives late, tap fails with "nothing shows 确定", although the app is about to show it.

Raising the count in settle is the obvious fix, and I reject it. settle always runs all its rounds, so every test that calls it would pay the longer wait, even when the reply came back in a few milliseconds. It would also move the looper clock further in tests that pass today, and any delayed work on the looper would run earlier relative to the test than it does now. settle therefore keeps its twenty rounds and the same amounts.

What I want is a wait that stops as soon as the expected thing is there. waitUntil takes a BooleanSupplier, checks it before doing anything, and only then runs a round. If the condition already holds, no clock moves and no thread sleeps, which is what keeps passing tests on the path they follow today. The round itself moves into a private pumpRound that settle and waitUntil share, so the two cannot drift apart.

The bound is 200 rounds: about 5 s of real time and 20 s of looper time. That is ten times what settle allows and still short enough that a truly broken test fails in reasonable time. A wait that runs out does advance the looper clock a long way, but the helper is about to fail then, so this matters little. A wait that succeeds advances it only by the rounds it needed.

With the 800 ms reply, settle still ends at about 500 ms, and dialog then keeps pumping. After some twelve more rounds of 25 ms the reply is posted, the next idleFor runs it, the condition turns true and dialog returns the decor view. The test goes on about 0.3 s later instead of failing, and a fast reply costs nothing extra.

waitUntil returns a boolean rather than failing by itself. The callers then keep their own assertions, and "no screen started" stays word for word. In next the condition uses peekNextStartedActivity, which leaves the intent in the queue; getNextStartedActivity still takes it exactly once afterwards, so each call still yields the next screen and the class check below it is untouched.

Checked exceptions need care. settle declares InterruptedException, but next, dialog and tap do not, and tests use them inside larger expressions; BrowseTest, for one, passes the result of next straight on to another call. If the new wait declared the exception, test methods without a throws clause would stop compiling. So waitUntil catches it, restores the interrupt flag and throws an AssertionError with the cause. settle keeps its throws clause, because a caller may rely on it.

For dialog I wait only until some dialog exists, not until the latest one is showing. Today the helper returns the latest dialog even after it has been dismissed, and a test may read from it at that point; demanding isShowing would change that. The price is that when one dialog follows another, dialog can still hand back the earlier one if the second is late. A test in that position can call waitUntil with its own condition. When no dialog ever appears, the failure becomes "no dialog shown" instead of a NullPointerException.

findText has to stay an immediate lookup. Its contract is to return null when nothing matches, and a test may well use it to assert that a text is absent; a waiting version would make each such check run to the bound. I only say so in its comment. The waiting lookup is a separate protected helper, waitForText, which tap uses and which tests can call where they now pair settle with findText.

The failure message deserves work too, since a wait that ran out raises the question of what was on screen instead. Suppose a test taps 确认 in a dialog that shows 取消 and 确定. Today it says "nothing shows 确认". With the new lines it says "nothing shows 确认; shown: [取消, 确定]", assuming those are the only texts, so a wrong label is told apart from an empty screen immediately. The list walks the shown views in child order, skips hidden ones and leaves out empty texts. The old wording stays as the start of the message.

One limit remains: the waiting lookup searches the root it was given. If the app replaces that root with a different view tree while the wait runs, the new tree is never searched and the helper still fails. That is no worse than now, and the list in the message would help to spot it, since a detached root shows nothing.

A test of this should pin down four things: a text posted to the looper with a delay is found by tap; a condition that is already true leaves the looper clock where it was; a started screen is still delivered once and not repeated by the peek; and a missing text fails with the shown ones in the message. The existing tests need no change, because whatever they find at once today they still find at once.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, which run against the real network code. Before each test
  * it points the app's stored API URL at one shared stub TrainingServer, and it gives tests helpers
  * to log in, pump the looper, take the next started screen and find views by their exact shown
- * text. A test that changes server data calls useOwnServer; the @After method stops that server.
+ * text. The helpers that need a screen, a dialog or a text wait a bounded time for it to appear.
+ * A test that changes server data calls useOwnServer; the @After method stops that server.
  * The shared server is never stopped, so it lasts for the whole test JVM.
  */
 package cn.zenmerio.wbcloud;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,15 @@
 /** Starts the training server stand-in once and points the app at it, as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How far one round of pumping moves the looper clock on. */
+    private static final int ROUND_LOOPER_MS = 100;
+    /** How long one round really sleeps, so that network threads can post their results. */
+    private static final int ROUND_REAL_MS = 25;
+    /** The rounds settle always runs. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** The most rounds a wait runs: about 20 s of looper time and 5 s of real time. */
+    private static final int WAIT_ROUNDS = 200;
+
     /**
      * This field is static and is started only once, lazily, on a free port. Every test in the JVM
      * sees the same data, so tests must not change it.
@@ -87,19 +101,41 @@
 
     /** Runs the main looper while background requests finish. */
     protected static void settle() throws InterruptedException {
-        // Each round moves the looper clock on by 100 ms, then sleeps 25 ms so that real network
-        // threads can post their results. Twenty rounds give about 2 s of looper time and 0.5 s of
-        // real time; a slower reply would not be seen.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        // Twenty rounds give about 2 s of looper time and 0.5 s of real time; a slower reply would
+        // not be seen. A test that knows what the reply brings can use waitUntil or waitForText.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) pumpRound();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did within the bound.
+     * A condition that holds already moves no clock and costs no time.
+     */
+    protected static boolean waitUntil(BooleanSupplier done) {
+        try {
+            for (int i = 0; i < WAIT_ROUNDS; i++) {
+                if (done.getAsBoolean()) return true;
+                pumpRound();
+            }
+        } catch (InterruptedException e) {
+            // Not declared, so that helpers which wait can be called from any test method.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the looper work due in the next step of its clock, then lets network threads work. */
+    private static void pumpRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        Thread.sleep(ROUND_REAL_MS);
     }
 
     /** The next screen the app started, which must be of the given class, now running. */
     protected <T extends Activity> T next(Class<T> cls) {
         // This call takes the intent off the queue, so each call returns the next screen started
         // and never repeats one.
+        // The wait before it only peeks, so a screen started by a late reply is still taken once.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no screen started", intent);
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -110,10 +146,17 @@
 
     /** The view tree of the dialog shown last. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** The shown view whose text is exactly the given one, or null. */
+        // Waits only for the first dialog of the test; a later one replaces it once it is shown.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown view whose text is exactly the given one, or null. This looks once and does not
+     * wait, so it also suits checks that a text is absent.
+     */
     protected static TextView findText(View view, String text) {
         // Hidden views and their subtrees are skipped. The search is depth-first in child order
         // and returns the first exact, case-sensitive match.
@@ -128,10 +171,33 @@
         return null;
     }
 
-    /** Taps the shown view with the given text, as a user does. */
+    /** Like findText, but waits for the text and fails with the texts shown if it never comes. */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null);
+        TextView view = findText(root, text);
+        List<String> shown = new ArrayList<>();
+        addShownTexts(root, shown);
+        org.junit.Assert.assertNotNull("nothing shows " + text + "; shown: " + shown, view);
+        return view;
+    }
+
+    /** Adds the non-empty texts of all shown views, in child order. */
+    private static void addShownTexts(View view, List<String> shown) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Taps the shown view with the given text, as a user does, once it is there. */
     protected static void tap(View root, String text) {
-        TextView view = findText(root, text);
-        org.junit.Assert.assertNotNull("nothing shows " + text, view);
+        TextView view = waitForText(root, text);
         view.performClick();
         // Running the queued looper work lets the click's posted effects, such as dialogs and
         // started intents, happen before the next check.
